The puzzle editor takes its extra gradient stops and its manual layout adjustments as separate public collections that only make sense together. Callers have to keep colors in step with weights, and control indices in step with centers, by hand, and nothing helps them if one side falls behind. Let callers enter each stop or adjustment as one complete unit. Adjusting the same control again should replace its earlier center, and half-filled entries should be refused with the usual error log. Units entered this way take precedence over directly assigned collections; code that only assigns the fields must behave as before.

The editor is a bag of public fields that apply hands to the filter's recoverFromEditor. Most of those fields stand alone, but two groups do not. The comment over mColors says that mColors and mColorsWeight together describe the extra gradient stops, and mLayoutCtlIndex sits next to mLayoutCtlCenter, one a list of integers and the other a list of points. In both groups an entry means something only when its partner sits at the same position in the other collection.

For the gradient the field comment states the relation outright. For the layout pair I infer it from the names and types: an index says which control the user moved, and the center says where it went. That reading is very probably right, but the code that consumes the two lists should be checked before merging, because position matching is the assumption the layout half rests on.

Today the whole burden of that matching falls on the caller. The weights are a plain float array, so adding a stop means growing a list and separately allocating a longer array. The layout lists are both growable, but a drag handler that updates a control has to search the index list first to find out whether it should overwrite or append. Neither is hard, yet each caller has to get it right alone, and apply has no step that relates the two sides.

Take a gradient with two extra stops, weights 0.25 and 0.5, to which a caller adds a third color but forgets the array. mColors then holds three entries and mColorsWeight two, and that is what the editor carries into the filter. With a single call per stop, three calls with 0.25, 0.5 and 0.75 give three colors and an array of length three, in the order of the calls. A mismatch cannot be expressed through that route at all.

The layout case has a second trap. Suppose control 2 is moved to (0.3, 0.5) and then to (0.4, 0.5), and the caller simply appends each time. The index list becomes 2, 2 with two different centers, and which one wins depends on the consumer. I want the later adjustment to replace the earlier one, so the same two calls leave a single index 2 with center (0.4, 0.5). Keying the pending adjustments by index gives exactly that.

The obvious alternative is a length check in apply that rejects mismatched collections. I decide against it. The fields are public and callers may have legitimate reasons for leaving the weights null, or for a convention about their length that the names do not reveal. Rejecting such input would change what works today on the strength of a guess. An additional way in, which is consistent by construction, solves the problem for callers who use it and leaves the others alone.

Another alternative is to let the new methods write straight into mColors and mColorsWeight. The trouble is sharing. The filter copies the editor's mColors and mColorsWeight references into its own background info, so growing the same list in place after an apply would silently alter what the filter holds. A caller may also have assigned a list it still owns. So I keep the entered pairs in private collections and have apply build new public collections from them each time.

Building in apply also settles what happens when both routes are used on one editor. If at least one stop has been entered through the method, the stops replace whatever mColors and mColorsWeight contain; if none has, those two fields are not touched. The layout pair follows the same rule independently, so entering stops does not disturb layout lists that were assigned directly. I prefer this to merging, because merging would need a rule for assigned colors that have no weights. The precedence belongs in the comments, since someone who assigns mColors after entering a stop would otherwise be surprised.

The step goes after the mode has been resolved and before the editor reaches the filter. Only that last ordering matters, because recoverFromEditor reads the public fields. Applying the same editor twice simply rebuilds equal collections from the same pending entries, and an entry added between the two calls appears in the second result without touching the lists that went out with the first.

A drag handler typically reuses one PointF and updates its coordinates on each move. If I stored that object, every pending control could end up at the last position touched. So the point is copied when it is entered. Colors are kept by reference, in the same way as a color put into mColors, because I have no reason to assume how MTIKColor should be copied.

Half a pair is the very thing this is meant to prevent, so a null color or a null center is logged with the same "param error." text that the editor uses for bad input, and the entry is ignored. Weights pass through unchecked. Their name does not tell me a valid range or whether they must rise, so I neither clamp nor sort them; call order is the order of the stops. The comment on the method says so, which leaves that choice visibly with the caller.

dispose currently adds nothing to the base cleanup, and its comment says as much. Now that the editor owns private collections, dispose clears them after the base call, and the comment has to change with it. The public fields stay as they are at that point, so a list already handed to the filter is not emptied under it. That distinction matters, because clearing mColors itself would be a visible change for the filter.

A test should pin a few things. Three stops yield three colors and three weights in call order. Setting control 2 twice leaves one index with the later center, and changing the caller's PointF afterwards does not move it. A null color or center adds nothing. An editor with only directly assigned collections still has the same list and array instances after apply. Finally, adding a stop after one apply leaves the list from that first apply at its old size, which guards the reason for building fresh collections.

@@ -5,6 +5,10 @@
  * type, fills in the puzzle mode from the filter when it was left unset, and starts the AI engine
  * when a model is given. It then hands the whole editor to the filter's recoverFromEditor, which
  * reads the fields.
+ *
+ * Extra gradient stops and manual layout controls each span two fields that must match by
+ * position. addGradientStop and setLayoutControl take them as pairs, and apply writes the pairs to
+ * those fields.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.puzzleFilter;
 
@@ -27,6 +31,8 @@
 import com.renvozo.mtimagekit.param.MTIKStickerFixInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MTIKPuzzleInfoEditor extends MTIKFilterInfoEditor {
     private String TAG = "MTIKPuzzleInfoEditor";
@@ -59,7 +65,7 @@
     public MTIKGradientType mGradientType = MTIKGradientType.MTIKGradientType_Line;                                                                                    // 渐变类型，向左，向右等
     /**
      * mColors and mColorsWeight describe the extra gradient stops. They have no initializer and
-     * start as null.
+     * start as null. If addGradientStop was used, apply replaces both with the stops entered there.
      */
     public ArrayList<MTIKColor> mColors;                                                                                                                                  // 辅助渐变颜色
     public PointF mGradientcOffset;                                                                                                                                 // 渐变中点
@@ -70,6 +76,10 @@
     public ArrayList<MTIKPuzzleBoundary> mBoundaryList = null;                                                                                                          // 边界信息
     public ArrayList<MTIKPuzzleRelativeLocateInfo> mRelativeLocateInfoList = null;                                                                                      // 微调模式中，相对坐标的数据信息，不需要openGL进行解析，仅用来编辑使用，在调节焦点后重新解析
     public ArrayList<Integer> mLayoutCtlIndex = null;                                                                                                                   // 用户的手动调节列表
+    /**
+     * Centers for the entries of mLayoutCtlIndex, matched by position. If setLayoutControl was
+     * used, apply replaces both lists with the controls entered there.
+     */
     public ArrayList<PointF> mLayoutCtlCenter = null;
     public MTIKPuzzleImgApplyType mImgApplyType = MTIKPuzzleImgApplyType.Num;                                                                                            // 完美处理状态信息 (仅适用于模板类型拼图)
     public MTIKPuzzleBgRatio mBgRatio = MTIKPuzzleBgRatio.MTIKPuzzleBgRatio_IMAGE;                                                                                     // 背景图片比例
@@ -81,12 +91,54 @@
     public Context mContext = null;
 
     /**
+     * Pairs entered through addGradientStop and setLayoutControl, kept until apply writes them to
+     * the public fields. Layout controls are keyed by their index.
+     */
+    private final ArrayList<GradientStop> mGradientStops = new ArrayList<>();
+    private final Map<Integer, PointF> mLayoutControls = new LinkedHashMap<>();
+
+    private static class GradientStop {
+        final MTIKColor mColor;
+        final float mWeight;
+
+        GradientStop(MTIKColor color, float weight) {
+            mColor = color;
+            mWeight = weight;
+        }
+    }
+
+    /**
      * Only stores the filter. Its type is not checked until apply, so a wrong filter is accepted
      * here and rejected later.
      */
     public MTIKPuzzleInfoEditor(MTIKFilter filter) {
         super();
         mFilter = filter;
+    }
+
+    /**
+     * Adds one extra gradient stop. Stops keep the order of the calls, and the weight is passed on
+     * as it is. Once a stop is added, directly assigned mColors and mColorsWeight are ignored.
+     */
+    public void addGradientStop(MTIKColor color, float weight) {
+        if (color == null) {
+            MTIKLog.e(TAG, "param error.");
+            return;
+        }
+        mGradientStops.add(new GradientStop(color, weight));
+    }
+
+    /**
+     * Sets the center of one manually adjusted layout control, replacing an earlier center for the
+     * same index. The point is copied, so the caller may reuse it. Once a control is set, directly
+     * assigned mLayoutCtlIndex and mLayoutCtlCenter are ignored.
+     */
+    public void setLayoutControl(int index, PointF center) {
+        if (center == null) {
+            MTIKLog.e(TAG, "param error.");
+            return;
+        }
+        mLayoutControls.put(index, new PointF(center.x, center.y));
     }
 
 
@@ -106,6 +158,9 @@
             mMode = ((MTIKPuzzleFilter)mFilter).getPuzzleMode();
         }
 
+        // recoverFromEditor reads only the public fields, so the entered pairs go there first.
+        writePairsToFields();
+
         // The AI engine is started only when both a model path and a context are set. If either is
         // null, this step is skipped silently and the rest of apply still runs. It runs before
         // recoverFromEditor, so the engine is already initialized when that call happens.
@@ -117,10 +172,33 @@
     }
 
     /**
-     * Adds nothing beyond the base class cleanup.
+     * Also drops the entered pairs. The public fields are left alone, because the filter may still
+     * hold the collections it got from them.
      */
     @Override
     public void dispose() {
         super.dispose();
+        mGradientStops.clear();
+        mLayoutControls.clear();
+    }
+
+    /**
+     * Builds new collections on every call, so those handed out by an earlier apply never change.
+     * A group without entered pairs keeps what the caller assigned.
+     */
+    private void writePairsToFields() {
+        if (!mGradientStops.isEmpty()) {
+            mColors = new ArrayList<>();
+            mColorsWeight = new float[mGradientStops.size()];
+            for (GradientStop stop : mGradientStops) {
+                mColorsWeight[mColors.size()] = stop.mWeight;
+                mColors.add(stop.mColor);
+            }
+        }
+
+        if (!mLayoutControls.isEmpty()) {
+            mLayoutCtlIndex = new ArrayList<>(mLayoutControls.keySet());
+            mLayoutCtlCenter = new ArrayList<>(mLayoutControls.values());
+        }
     }
 }
